The invite screen's QR code is a bare black-and-white square. The encoder already asks for the highest error-correction level, which leaves room to cover part of the symbol, but nothing uses that room. When the code is shared or saved, nothing marks it as belonging to our app. I would like the app's launcher icon to appear in the centre of the invite QR code, on a clean white backing, while the code still scans to the same link. The icon should appear in the on-screen image, the shared image and the saved image alike.

Right now createQrBitmap reads the share link out of shareLinkText and builds a Hashtable of hints. The hints ask for ErrorCorrectionLevel.H, with a comment noting that this level can restore up to 30% of the data, and for UTF-8. It encodes the link into a BitMatrix at the requested size and copies it cell by cell into an int array, using 0xff000000 for set cells and 0xffffffff for unset ones. Then it pushes that array into a fresh ARGB_8888 bitmap with setPixels. initView calls it with 300 by 300. If the result is not null, initView saves it through Utils.saveMyBitmap under "qrimage" and puts it in qrImage. showShareDialog later hands qrImage itself to the share sheet as the view to share.

The high error-correction level is paid for, because it makes the symbol denser, but nothing takes advantage of it. The usual reason to ask for H on a promotional code is to lay a logo over the middle and let the redundancy make up the covered modules. That is the missing piece here. The code people see, forward and keep is anonymous, even though the screen exists purely to spread an invite.

I could place the icon in a second view layered over qrImage in the layout. That would only change what is on screen. The saved file comes straight from the bitmap, and the share sheet receives qrImage alone rather than its parent, so both would still carry the plain code. The icon therefore has to go into the bitmap, before initView saves it and sets it. That makes createQrBitmap the place for it.

I could also fold the icon into the pixel loop by skipping the centre cells and copying icon pixels in by hand. That mixes two jobs and forces me to do my own scaling. Since Bitmap.createBitmap(width, height, config) returns a mutable bitmap, I can wrap the finished bitmap in a Canvas and draw onto it. A separate private helper, drawQrLogo, keeps the encoding loop as it is and leaves the drawing readable. createQrBitmap calls it right after setPixels, inside the existing try.

Size matters most. I will make the icon a fifth of the bitmap width, held in a constant named QR_LOGO_DIVISOR so the ratio is stated once, next to the fields. For the 300 by 300 code initView asks for, that gives logoWidth 60. For a square icon, logoHeight is also 60, so left and top are both (300 − 60) / 2 = 120. Behind the icon I draw a white square padded by a tenth of the icon width, which is 6 pixels. The covered region then runs from 114 to 186 on both axes. That is 72 by 72, or 5184 of the 90000 pixels, about 5.8% of the image. This is far below what level H is documented to recover, and the finder patterns in the corners are untouched. With the same 300 by 300 input today, the pixels in that square are whatever modules the matrix has there. With the new lines they become white around the edge and the icon inside.

The white backing matters because launcher icons usually have transparent corners. Drawn straight onto the modules, those corners would let black and white cells show through in odd fragments, which is harder for a scanner than a clean hole. A solid white square reads as one block of light modules, which the error correction then repairs.

The icon is R.drawable.ic_launcher, the same resource showShareDialog already uses for the share notification. I decode it with BitmapFactory.decodeResource. The decoded size depends on screen density, so I never draw it at its own size. I draw it into a destination Rect computed from the QR width, with a Paint that has FILTER_BITMAP_FLAG set so the scaling stays smooth. The aspect ratio is preserved: the height is derived from the icon's own proportions. If that height would exceed a fifth of the bitmap height, it is capped there and the width is recomputed from it, so an unusually tall icon cannot spread further down the code. The decoded icon is only a temporary, so it is recycled once drawn.

Several edge cases need care. If decodeResource returns null, or the icon reports a zero dimension, the helper returns without touching the bitmap, and the user gets exactly today's plain code. The same happens if the target size works out to zero or less, as it would for a bitmap narrower than QR_LOGO_DIVISOR pixels. The paths where createQrBitmap returns null stay as they are, because the helper only runs after bmp has been created: an empty link and a WriterException still yield null, and initView still skips the save and leaves the view empty. I also leave the first writer.encode call without hints alone. Its result is unused, but it has nothing to do with this feature.

The drawing needs BitmapFactory, Canvas, Paint and Rect from android.graphics. The file already imports Bitmap from that package, so these four imports go directly after it. Nothing outside android.graphics, the existing resources or the file itself is called.

Comments have to follow the behaviour. The javadoc on createQrBitmap currently says set cells are black and unset cells are white, and that stops being the whole story for the centre. I will add that the launcher icon is painted over the centre on a white square and that the high error correction lets scanners read past it. In initView I will extend the note above the save so it says the saved file and the view handed to the share sheet now both show the icon.

Callers see no signature change. The tab listeners and the record icon listener still call showShareDialog, which still shares qrImage. The image they share now has the icon in its centre, and that is the intended visible difference. The saved "qrimage" file changes in content but not in name, location or dimensions.

A test should decode the generated 300 by 300 bitmap with the ZXing reader and check that it still yields the exact link from shareLinkText. That is the property the icon could break. It should also check the pixel at (115, 115), which lies inside the white padding, and expect it to be 0xffffffff. And it should check that a bitmap built when the icon cannot be decoded matches the plain matrix pixel for pixel.

@@ -8,6 +8,10 @@
 package com.telnevo.candybean.activity.searchactivity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,12 @@
 
     private TextView rulesButton;
 
+    /**
+     * The launcher icon drawn in the middle of the QR code is 1 / QR_LOGO_DIVISOR of the code's
+     * width, small enough for the high error-correction level to read past it.
+     */
+    private static final int QR_LOGO_DIVISOR = 5;
+
 
 
     /**
@@ -119,7 +129,8 @@
         bannerImage = (ImageView) findViewById(R.id.image_banner);
 
         // A null bitmap, from an empty link or an encoder failure, leaves the QR view empty and
-        // skips saving the file.
+        // skips saving the file. Otherwise the saved file and the view handed to the share sheet
+        // both show the code with the launcher icon in its centre.
         Bitmap bmp = createQrBitmap(300, 300);
         if (bmp != null) {
             Utils.saveMyBitmap(InernationalApp.getInstance().getCandyDir(), "qrimage", bmp);
@@ -144,7 +155,9 @@
     /**
      * Encodes the share link text as a QR code with high error correction and UTF-8, then paints
      * it into an ARGB_8888 bitmap with one pixel per matrix cell: set cells are black and unset
-     * cells are white. Returns null when the text is empty or the encoder throws WriterException.
+     * cells are white. Finally the launcher icon is painted over the centre on a white square,
+     * which the high error correction lets scanners read past. Returns null when the text is
+     * empty or the encoder throws WriterException.
      */
     private Bitmap createQrBitmap(int widthPix, int heightPix) {//二维码输出的宽和高
         Bitmap bmp =null;
@@ -193,6 +206,9 @@
             // entries.
             bmp = Bitmap.createBitmap(widthPix,heightPix, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+
+            // The bitmap is mutable, so the icon is drawn straight onto it.
+            drawQrLogo(bmp);
         } catch (WriterException e) {
 
             e.printStackTrace();
@@ -200,6 +216,48 @@
         }
         return bmp;
 
+    }
+
+    /**
+     * Paints the launcher icon over the middle of a mutable QR bitmap, on a white square slightly
+     * larger than the icon. The icon is scaled to 1 / QR_LOGO_DIVISOR of the bitmap width, keeping
+     * its aspect ratio and never exceeding the same share of the height. The bitmap is left
+     * untouched if the icon cannot be decoded or the bitmap is too small to hold it.
+     */
+    private void drawQrLogo(Bitmap qrBitmap) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+
+        int logoWidth = qrWidth / QR_LOGO_DIVISOR;
+        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        if (logoHeight > qrHeight / QR_LOGO_DIVISOR) {
+            logoHeight = qrHeight / QR_LOGO_DIVISOR;
+            logoWidth = logoHeight * logo.getWidth() / logo.getHeight();
+        }
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            logo.recycle();
+            return;
+        }
+
+        int left = (qrWidth - logoWidth) / 2;
+        int top = (qrHeight - logoHeight) / 2;
+        int padding = logoWidth / 10;
+
+        Canvas canvas = new Canvas(qrBitmap);
+
+        // A solid white backing keeps transparent parts of the icon from mixing with the modules.
+        Paint backing = new Paint();
+        backing.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding, left + logoWidth + padding, top + logoHeight + padding, backing);
+
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), logoPaint);
+        logo.recycle();
     }
 
     @Override
